The rankings test only checks the shape of the user's place and of the summary line, never whether the values make sense. A place of "0", a summary claiming a rate of 150.00%, or one giving a positive rate with zero right answers all pass today, although each would be an obvious bug on screen. The test should also require that the place counts from 1, that the rate lies between 0 and 100, and that a rate above zero comes with at least one right answer. The summary format it already demands must stay exactly as strict.

Today `rankingsShowTheLeadersAndTheUsersPlace` opens the ranking detail and makes two checks on the text. First, `tv_ranking` must match `\d+`. Second, `tv_describe` must match `做对题数：\d+   正确率：\d+\.\d\d%`. Both are shape checks. The digits themselves are never read, so the test cannot tell a sensible summary from nonsense in the right format.

Three concrete cases slip through. A place of "0" matches `\d+`, yet a place counts from 1. A summary of "做对题数：3   正确率：150.00%" matches the pattern, because `\d+` before the decimal point accepts any number of digits. A summary of "做对题数：0   正确率：25.00%" also matches, although no right answers cannot give a positive rate. Each of these would point to a bug in how the backend data is turned into the line, and the test is the place to catch it.

To read the numbers I need their values, not just a yes from `String.matches`. The natural way is to compile the same pattern with `Pattern` and add capture groups around the right count and the rate, then call `matches()` on a `Matcher`. The match itself stays exactly as strict: the literal text, the three spaces and the two decimals are unchanged. Only parentheses are added, and parentheses do not change what matches. This replaces the old `text("tv_describe").matches(...)` assertion rather than sitting beside it, so the screen text is read once and the groups come from the same match that was asserted. The alternative is to cut the text by hand with `indexOf("正确率：")` and `substring`. That repeats the layout knowledge in a second, looser form, and the regex already encodes it. `java.util.regex.Matcher` and `Pattern` are standard library, so the only other change is two imports.

The rate group captures the digits together with the trailing percent sign, as in "66.67%". I parse it with a small private helper, `percent`. The helper asserts that the string ends with "%" and parses the part before it with `Double.parseDouble`. Keeping the percent sign in the group means the helper reads the value exactly as the screen shows it, and it fits the way the other test states rates such as "66.67%". For the place, I read `tv_ranking` once into a local, keep the existing `\d+` assertion on it unchanged, and only then call `Integer.parseInt`. That way a non-numeric place still fails on the same assertion as before, not with a `NumberFormatException`.

Then come the new checks. The place must be at least 1. The rate must satisfy `rate >= 0 && rate <= 100`. And `rate == 0 || right > 0` must hold, which says that a positive rate needs at least one right answer. I deliberately do not assert the reverse. I also do not compare the place against the number of rows in `rv_people_ranking`, because the list is probably only the leaders, and the user may rank below them.

Worked through, "做对题数：12   正确率：85.71%" with place "7" passes today and still passes: right is 12, rate is 85.71, place is 7. With place "0", today's test passes and the new one fails on the place check. With "做对题数：3   正确率：150.00%", today's test passes and the new one fails on the range check, since 150.0 > 100. With "做对题数：0   正确率：25.00%", it fails on the last check. "做对题数：0   正确率：0.00%" passes both ways, as it should for a user with nothing right.

The comment above the assertions says the place is "digits only". It needs to say that the place also counts from 1, and a short comment should explain the two value checks. The file header describes the rankings summary as merely "formatted", so I extend that sentence to state the new expectations too. The records test and its 66.67% and "4" checks are left as they are.

@@ -2,6 +2,8 @@
  * Checks the user's exercise records and rankings against data the backend holds for this user.
  * The records list shows a monthly exam at 66.67%, and its record opens the report with 4 right.
  * The rankings screen shows a list plus the user's place and a formatted summary line.
+ * The place counts from 1, and the summary's rate is a percentage between 0 and 100 that is
+ * above 0 only when some answers were right.
  */
 package com.bradevik.banyuetan.exercise;
 
@@ -19,6 +21,9 @@
 import com.bradevik.banyuetan.activity.RankingDetailActivity;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My exercises and answer records, rankings. */
 public class RecordsTest extends ExerciseBase {
@@ -55,9 +60,23 @@
         host.tap("ll_ranking_exercise");
         assertTrue(host.screen(), host.top() instanceof RankingDetailActivity);
         assertTrue(host.screen(), ((RecyclerView) host.find("rv_people_ranking")).getAdapter().getItemCount() > 1);
-        // The place is digits only. The summary gives the right count, then a rate with exactly
-        // two decimals, separated by three spaces.
-        assertTrue(host.screen(), text("tv_ranking").matches("\\d+"));
-        assertTrue(host.screen(), text("tv_describe").matches("做对题数：\\d+   正确率：\\d+\\.\\d\\d%"));
+        // The place is digits only and counts from 1. The summary gives the right count, then a
+        // rate with exactly two decimals, separated by three spaces.
+        String place = text("tv_ranking");
+        assertTrue(host.screen(), place.matches("\\d+"));
+        assertTrue(host.screen(), Integer.parseInt(place) >= 1);
+        Matcher summary = Pattern.compile("做对题数：(\\d+)   正确率：(\\d+\\.\\d\\d%)").matcher(text("tv_describe"));
+        assertTrue(host.screen(), summary.matches());
+        // The rate is a share of the answers, so it lies between 0 and 100, and it is above 0
+        // only when at least one answer was right.
+        double rate = percent(summary.group(2));
+        assertTrue(host.screen(), rate >= 0 && rate <= 100);
+        assertTrue(host.screen(), rate == 0 || Integer.parseInt(summary.group(1)) > 0);
+    }
+
+    /** Reads a rate shown with a trailing percent sign, such as 66.67%, as a number. */
+    private static double percent(String shown) {
+        assertTrue(shown, shown.endsWith("%"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
     }
 }
